On the online message submit screen, the wait for a new SMS code and the code already typed take no account of which phone number they belong to. Someone who requests a code for a mistyped number and corrects it must sit out the rest of the countdown, and the old code stays in the field. Make both follow the number: a changed number starts with an empty code field and can request at once, unless another request is still unanswered. Going back to an earlier number resumes its remaining wait. The waits should also survive recreation of the screen.

The code row on this screen is controlled by the phone field, but the countdown on the get-code button is not. The phone watcher only shows or hides `tvGetCode` and `lCode`, depending on whether the number has 11 characters and differs from `userBean?.mobile`. It never touches the button's text, its clickable state or the contents of `etCode`. The countdown is a single `TimeCount` of 60000 ms which the SMS result observer starts when the status is "1", and nothing records which number that code went to.

The cause is that `tvGetCode.isClickable` is the only state there is. The click handler sets it to false, the observer sets it back to true on failure, and `onTick` reads it to choose between showing seconds and calling `onFinish`. One boolean on a view can say that the button is locked, but it cannot say for which number. I need the screen to hold that information itself and to derive the button from it.

Take an account number of 13800000000 and a user who requests a code for 13800000001, then notices after 20 seconds that it should be 13800000002. Under the present lines, deleting the last digit hides the row, and typing the 2 shows it again with the same countdown at about 40 seconds. The button stays locked although no code was ever requested for the new number. With the new lines, the shortened number has no wait, so `showCodeButton` cancels the timer. The completed 13800000002 then gets the normal label and a clickable button.

If the same user goes back to 13800000001 ten seconds later, the wait must not have vanished, otherwise editing the field back and forth would be a way around it. That is why I keep a map from number to the time at which that number may request again. Its entry still has about 30000 ms to run, so `showCodeButton` starts a new `TimeCount` with that remainder. Simply resetting the timer whenever the text changes would be shorter, but it would lose exactly this case.

For the stored times I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock should neither shorten nor extend a wait. The constructor of `TimeCount` already takes the duration, so a shorter remainder needs no new class. I keep its signature and the public `timeCount` property as they are, since other code may refer to them. `timeCount` is already a `var`, so it can be reassigned.

The typed code needs its own rule. If "1234" is typed for 13800000001 and the number then becomes 13800000002, the present watcher leaves "1234" in `etCode`. The same happens when the user returns to 13800000000: the row disappears while the text stays, and the comment at submit says `smscode` is always sent. With the new lines, `onTelChanged` empties `etCode` as soon as a different complete number stands in the field, so a leftover code does not travel with a number it was not typed for.

I deliberately compare only complete numbers there. Deleting one digit and typing the same digit again should not cost the user a correctly typed code, so an 10-character intermediate state leaves `etCode` alone. `codeTel` holds the last complete number, and after the prefill it starts with whatever is in `etTel`. An extra digit at the end is also harmless, because the watcher cuts the text back to 11 characters and the nested call sees the same number as before.

That nested call also lets me simplify the watcher. The branch that trims the text currently repeats the visibility decision after `setText`, although `setText` has already re-entered the watcher with 11 characters and made that decision. I leave the trimming and the cursor handling in place and let only the other branch call `onTelChanged`. The visibility rule itself stays the same: the row shows at exactly 11 characters that differ from the stored mobile, and it is hidden otherwise.

A request that is still under way needs separate handling. The observer reads only a status and a message from the result, so an answer cannot be matched to a number if two requests overlap. I therefore remember the number in `requestedTel` before calling `sendMessage` and keep the button locked for every number until the answer arrives. A successful answer then records the wait for `requestedTel`, even if the field holds something else by then, and a failed one records nothing. Both outcomes refresh the button for the number currently in the field.

This also affects the end of a countdown. Suppose a user waits on one number, requests a code for a second one and switches back before the answer comes. If the first countdown ends in that moment, setting `isClickable = true` directly would allow an overlapping request. So `onFinish` calls `showCodeButton`, which looks at both the wait and `requestedTel`. By then the timer has run past the stored time, so the remainder is not positive and no second countdown starts.

The waits should also outlast a recreation of the screen, because a rotated screen otherwise begins with an empty map. I save `codeWaits` and `codeTel` in `onSaveInstanceState` and read them back before calling `super.onRestoreInstanceState`. The order matters: the super call puts the saved text back into the fields, which runs the phone watcher, and the watcher then already needs the restored values. With `codeTel` restored, the same number does not count as a change, so the restored code is not emptied.

I do not save `requestedTel`. If the process dies during a request, its answer never arrives, and a restored value would lock the button for good. The price is small: an answer that arrives after a recreation still shows its message but records no wait. The same check helps if the view model delivers its last result again to the new observer, which it probably does. Without a remembered request, that old answer must not start a fresh full wait.

Because timers are now replaced more often, the old one has to be cancelled each time, otherwise two of them would write to the same button. `showCodeButton` does that first, in every case. I also cancel in `onDestroy`, since `TimeCount` is an inner class and a running one keeps the activity alive. The activity needs no new extras, so `ReplyOnlineInfoActivity` can start it as before, and so can the existing test that opens it with only an empty picture list.

A test should pin down the number changes in particular. After a successful request for 13800000001, switching to 13800000002 must give an empty code field and a clickable button, and switching back must show the remaining seconds, not a new 60. A second case should answer a request after the number has changed and check that the wait lands on the requested number. A third should recreate the activity during a wait and find the button locked with the typed code still present. Last, removing and retyping one digit must keep the code.

@@ -5,13 +5,16 @@
  * the 60-second TimeCount before init prefills the fields and attaches length watchers.
  * addListener sends view-model requests, and createObserver reacts to their results. A complete
  * phone number that differs from the stored user's mobile reveals the code row, and a code is
- * demanded only while that row is visible. A successful submit posts a sticky event and closes the
- * screen.
+ * demanded only while that row is visible. The typed code and the wait before the next request
+ * belong to one phone number, so both follow the phone field and survive a recreation of the
+ * screen. A successful submit posts a sticky event and closes the screen.
  */
 package cn.kf.newsclient.module.policy.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,6 +77,23 @@
 
     private var branchCode: String = ""
 
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for it.
+     */
+    private val codeWaits: HashMap<String, Long> = HashMap()
+
+    /**
+     * Number of the SMS request that has not been answered yet, or "" when none is under way. The
+     * result does not tell its number, so only one request may run at a time.
+     */
+    private var requestedTel: String = ""
+
+    /**
+     * Last complete number in etTel, which is the number the text in etCode belongs to.
+     */
+    private var codeTel: String = ""
+
     override fun getLayoutId(): Int  = R.layout.activity_word_online_submit
 
     override fun initView() {
@@ -91,9 +111,9 @@
             // leave it null.
             detailBean = it.getSerializableExtra("detailBean") as ReplyDetailBean?
         }
-        // 60000 ms total with 1000 ms ticks, so the button counts down about one second per tick.
-        // It is created here so it exists before any SMS result can call start.
-        timeCount = TimeCount(60000, 1000)
+        // Created here, but not started, so that showCodeButton always has a timer to cancel. It is
+        // replaced by one with the remaining time whenever a number has to wait.
+        timeCount = TimeCount(CODE_WAIT, CODE_TICK)
         init()
     }
 
@@ -154,6 +174,8 @@
             etName.setSelection(userBean?.nickName?.length?:0)
             etTel.setSelection(userBean?.mobile?.length?:0)
         }
+        // A code typed before the first change of the number belongs to the prefilled number.
+        codeTel = etTel.content()
         // Caps the phone at 11 characters. For example, pasting 13 digits with the cursor at 13
         // keeps the first 11 and clamps the cursor to 11. The setText call re-enters this watcher
         // with length 11, which runs the branch below.
@@ -172,27 +194,8 @@
                             selectionStart
                         }
                     )
-                    // Elvis binds tighter than !=, so the trimmed number is compared with the
-                    // stored mobile, or with "" when there is no user.
-                    if (s != userBean?.mobile?:"") {
-                        tvGetCode.visible()
-                        lCode.visible()
-                    } else {
-                        tvGetCode.gone()
-                        lCode.gone()
-                    }
                 } else {
-                    // The code row is hidden while the number is short and shown only at exactly
-                    // 11 characters that differ from the stored mobile. Clearing or shortening the
-                    // number therefore hides it again.
-                    tvGetCode.gone()
-                    lCode.gone()
-                    if (length == 11) {
-                        if (etTel.content() != userBean?.mobile?:"") {
-                            tvGetCode.visible()
-                            lCode.visible()
-                        }
-                    }
+                    onTelChanged()
                 }
             }
         }
@@ -222,6 +225,59 @@
 
     }
 
+    /**
+     * Brings the code row in line with the number in etTel, which has at most 11 characters here.
+     */
+    private fun onTelChanged() {
+        val tel = etTel.content()
+        val isComplete = (etTel.text?.length ?: 0) == 11
+        // Only another complete number drops the typed code, so deleting a digit and typing the
+        // same digit again keeps it.
+        if (isComplete && tel != codeTel) {
+            codeTel = tel
+            etCode.setText("")
+        }
+        // The code row is hidden while the number is short and shown only at exactly 11 characters
+        // that differ from the stored mobile, or from "" when there is no user.
+        if (isComplete && tel != (userBean?.mobile ?: "")) {
+            tvGetCode.visible()
+            lCode.visible()
+        } else {
+            tvGetCode.gone()
+            lCode.gone()
+        }
+        showCodeButton()
+    }
+
+    /**
+     * Shows the get-code button as it applies to the number in etTel: counting down while that
+     * number has to wait, otherwise with its label, and clickable unless a request is under way.
+     */
+    private fun showCodeButton() {
+        timeCount.cancel()
+        val left = (codeWaits[etTel.content()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tvGetCode.isClickable = false
+            timeCount = TimeCount(left, CODE_TICK)
+            timeCount.start()
+        } else {
+            tvGetCode.text = resources.getString(R.string.get_code_txt)
+            tvGetCode.isClickable = requestedTel.isEmpty()
+        }
+    }
+
+    /**
+     * Ends the running SMS request. The wait is recorded for the number that was requested, which
+     * may no longer be the one in etTel. A result without a request of this screen records none.
+     */
+    private fun onCodeAnswered(isSent: Boolean) {
+        if (isSent && requestedTel.isNotEmpty()) {
+            codeWaits[requestedTel] = SystemClock.elapsedRealtime() + CODE_WAIT
+        }
+        requestedTel = ""
+        showCodeButton()
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             // Submit result: loading is hidden on both outcomes. On success a sticky
@@ -239,20 +295,16 @@
                     toast(e.message)
                 }
             }
-            // SMS result: only status "1" starts the countdown. Any other status or an error
-            // re-enables the button that addListener disabled.
+            // SMS result: only status "1" makes the requested number wait. Any other status or an
+            // error just ends the request, so the button can be used again.
             mMessageResult.observe(this@ReplyOnlineSubmitActivity) {
                 mViewModel.apply {
                     this@ReplyOnlineSubmitActivity.onResult(it, { t ->
                         toast(t.message)
-                        if ("1" == t.status) {
-                            timeCount.start()
-                        } else {
-                            tvGetCode.isClickable = true
-                        }
+                        onCodeAnswered("1" == t.status)
                     }) { e ->
                         toast(e.message)
-                        tvGetCode.isClickable = true
+                        onCodeAnswered(false)
                     }
                 }
             }
@@ -260,15 +312,16 @@
     }
 
     override fun addListener() {
-        // Checks the number format first. It then disables the button before the request, which
-        // blocks repeat sends and also tells TimeCount.onTick to keep showing seconds.
+        // Checks the number format first. It then remembers the number before the request, which
+        // locks the button for every number until createObserver gets the answer.
         tvGetCode.click {
             val tel = etTel.content()
             if (!(tel.isPhone())) {
                 toast(resources.getString(R.string.input_right_phone_txt))
             } else {
                 UIUtils.hideInput(window.decorView)
-                tvGetCode.isClickable = false
+                requestedTel = tel
+                showCodeButton()
                 mViewModel.sendMessage(tel, "login", "Y")
             }
         }
@@ -297,8 +350,8 @@
                 return@click
             }
 
-            // Keys and values go to onlineWord as is. smscode is always sent and may be empty when
-            // no code was required.
+            // Keys and values go to onlineWord as is. smscode is always sent. It is empty after a
+            // change to a number that needs no code, because onTelChanged empties etCode.
             val params = mutableMapOf<String, Any?>()
             params["type"] = type
             params["branchInnerCode"] = branchCode
@@ -362,9 +415,9 @@
     var userBean: UserInfoBean? = null
 
     /**
-     * Drives the get-code button text. While the button is not clickable each tick shows the whole
-     * seconds left, for example 59000 ms left gives "59s". Once the button has been made
-     * clickable, a tick resets it through onFinish.
+     * Drives the get-code button text while the number in etTel has to wait. Each tick shows the
+     * whole seconds left, for example 59000 ms left gives "59s". showCodeButton cancels it as soon
+     * as the button has to show something else.
      */
     inner class TimeCount(
         millisInFuture: Long,
@@ -372,29 +425,63 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (!tvGetCode.isClickable) {
-                tvGetCode?.let {
-                    it.text = (millisUntilFinished / 1000).toString() + "s"
-                    it.isClickable = false
-                }
-            } else {
-                onFinish()
-            }
+            tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
         /**
-         * Restores the get-code label and lets the user request another code.
+         * Restores the get-code label and lets the user request another code, unless a request for
+         * another number is still under way.
          */
         override fun onFinish() {
-            tvGetCode?.let {
-                it.text = resources.getString(R.string.get_code_txt)
-                it.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Assigned in initView and started only from the SMS result observer.
+            showCodeButton()
+        }
+    }
+
+    /**
+     * Assigned in initView, then replaced and started only by showCodeButton.
      */
     lateinit var timeCount: TimeCount
+
+    /**
+     * requestedTel is left out on purpose: after the process has died no answer would come to
+     * clear it, and the button would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TEL, codeTel)
+        outState.putSerializable(STATE_CODE_WAITS, codeWaits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which puts the saved text back into etTel and so runs
+        // onTelChanged.
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL) ?: ""
+        (savedInstanceState.getSerializable(STATE_CODE_WAITS) as? HashMap<String, Long>)?.let {
+            codeWaits.putAll(it)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive until the wait is over.
+        if (::timeCount.isInitialized) {
+            timeCount.cancel()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Milliseconds a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT = 60000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val CODE_TICK = 1000L
+
+        private const val STATE_CODE_TEL = "codeTel"
+        private const val STATE_CODE_WAITS = "codeWaits"
+    }
 }
